Code that works with JBOD enclosure services controllers can fetch one controller only by its Jbod and Controller numbers, or fetch every controller in the system at once. There is no way to ask for just the controllers of one enclosure, and no way to find the controller that sits in a given physical position of that enclosure. Each caller has to walk the full list and compare attributes itself, and must remember that Position may not be returned unless it is expanded. Please add a per-enclosure listing and a position-based lookup so callers stop repeating this filtering.

Today the class offers two ways in. The static get builds two lookup attributes, Jbod then Controller, and hands them to getGeneric, so it answers one exact question: which object has this Jbod and this Controller number. The getBulk pair passes expands and an optional filter list to getbulkGeneric and returns every enclosure services controller the system reports, across all JBODs. Nothing in between exists.

That gap shows up as soon as someone wants "the controllers of JBOD 2" or "the controller in slot position 1 of JBOD 0". The first means pulling the whole bulk list and keeping entries whose getJbod matches. The second is worse, because the controller number and the Position attribute are separate attributes: get cannot be used, since the caller does not know which controller number holds that position. So the caller has to bulk-fetch, filter by Jbod, then compare getPosition on each result.

There is also a trap in that second case. DEFAULT_ATTRIBUTES holds exactly the two key attributes, Jbod and Controller, and its comment says so. Position is not among them, so a caller who passes null or a short expands array probably gets objects where getPosition cannot report anything meaningful. How getbulkGeneric treats null expands versus an explicit list still has to be checked, but the safe assumption is that Position needs to be requested.

I want two public additions. First, a per-enclosure bulk fetch taking a Jbod number, with the same expands and optional filter list as getBulk, plus the overload that passes null filters, mirroring how the existing two-argument getBulk delegates to the three-argument one. Second, a lookup by Jbod and Position that returns the single matching controller or null, also with and without filters. A small public instance method that tells whether an object belongs to a given Jbod rounds it out, since the comparison is useful to callers that already hold a list.

The obvious alternative is to express the Jbod restriction as an XMLFilter and let the server narrow the result. The file only ever passes XMLFilter lists through; it never builds one, and I do not want to guess at that class's constructors or the filter syntax the server expects. Filtering the returned list in Java rests only on getJbod and getPosition, which are defined right here. The caller's own filters still go through unchanged, so a caller who knows how to build a server-side filter loses nothing.

Another option would be to widen get so it can take Position instead of Controller. That would change what get means and risks callers mixing up the two integers, because both are plain ints in the same slot. Separate, clearly named static methods keep get exactly as it is.

For the position lookup I make sure Position is requested. A private helper takes the caller's expands and returns them untouched when they already name Position; otherwise it returns a copy with Position appended, so the caller's array is never modified. When expands is null, it starts from DEFAULT_ATTRIBUTES and appends Position, giving Jbod, Controller, Position. That keeps the key attributes that the Jbod filter needs and adds only the one extra attribute. I update the DEFAULT_ATTRIBUTES comment to say the position lookup starts from it, because that becomes a second use of the array.

The Jbod filtering itself relies on Jbod being populated on every returned object. It is a key attribute and is in DEFAULT_ATTRIBUTES, so it is probably always present. I do not add Jbod to the caller's expands for the per-enclosure listing. If a caller passes expands that leave it out, that follows the same contract as getBulk today.

Order matters to some callers, so the filtered list keeps the entries in the order getBulk returned them, and it is always a new ArrayList rather than the bulk list itself. If the bulk fetch ever yields null, the filter returns null instead of throwing, so the new methods fail the same way the underlying fetch does. The position lookup then returns null as well, which is also its answer for "no controller at that position". When two controllers in one Jbod report the same Position, the first in list order wins. That is a data problem rather than something this class should resolve.

A worked example: suppose the system reports JBOD 0 with controllers 0 and 1 at positions 1 and 2, and JBOD 1 with controllers 0 and 1 at positions 1 and 2. Today getBulk with null expands returns all four objects, and a caller wanting JBOD 1 must loop over them. With the new per-enclosure fetch, asking for Jbod 1 with null expands returns the two JBOD 1 controllers, controller 0 first, then controller 1. Asking the position lookup for Jbod 0, Position 2, with null expands fetches with expands Jbod, Controller, Position, keeps the two JBOD 0 entries, and returns the object whose getController is 1. Asking for Jbod 0, Position 3 returns null.

A caller passing expands of Status and Location to the position lookup gets Status, Location, Position sent through to getBulk. The caller's two-element array still holds just Status and Location afterwards. If the caller already listed Position, the very same array is passed on.

The class header comment describes the static methods as passing constants and the caller's expands and filters to the generic fetchers. That stays true for get and getBulk but would be incomplete, so I extend it to say that the Jbod-scoped listing and the position lookup go through getBulk and narrow the result on the client. The line about setRequestSwapClear being the only writing method stays true, since none of the additions write anything. The comment that getVTable is the only user of the subsystem and table constants also stays true.

Nothing existing changes. get, both getBulk overloads, the key attribute order, getVTable and all accessors keep their signatures and behaviour, so the cache code that calls getVTable and keeps a list of these objects compiles and behaves as before. Tests should pin down four things: filtering keeps only the requested Jbod and preserves order; an unknown Jbod yields an empty list, not null; the position lookup returns the matching controller and null when none matches; and the expands helper neither mutates the caller's array nor duplicates Position when it is already present, and yields Jbod, Controller, Position for null.

@@ -3,7 +3,9 @@
  * and a Controller number. The static get and getBulk methods pass the type, subtype and XML key
  * constants, together with the caller's expands and filters, to the generic fetchers. The instance
  * accessors then read attributes of a returned object. Besides status and swap flags it exposes an
- * integer Position, and setRequestSwapClear is its only method that writes.
+ * integer Position, and setRequestSwapClear is its only method that writes. The Jbod-scoped bulk
+ * fetch and the lookup by Jbod and Position go through getBulk and narrow its result on the client,
+ * keeping the order in which getBulk returned the objects.
  */
 package com.rallarel.scapi.disk;
 
@@ -65,7 +67,8 @@
     public static final String ATTRIBUTE_RequestSwapClear = "RequestSwapClear";
 
     /**
-     * Contains exactly the two key attributes, nothing more.
+     * Contains exactly the two key attributes, nothing more. The lookup by Jbod and Position starts
+     * from this list, adding Position, when the caller passes no expands.
      */
     public static final String[] DEFAULT_ATTRIBUTES = {ATTRIBUTE_Jbod, ATTRIBUTE_Controller};
 
@@ -98,6 +101,11 @@
         return getAttributeInteger(ATTRIBUTE_Position);
     }
 
+    public boolean isInJbod(int Jbod) {
+        // Compares against the Jbod key attribute, which is part of DEFAULT_ATTRIBUTES.
+        return getJbod() == Jbod;
+    }
+
     public boolean getRequestSwapClear() {
         // Uses the same 1, 0 pair that setRequestSwapClear passes, with false as the last
         // argument.
@@ -119,6 +127,27 @@
         return getGeneric(JBODEnclosureServicesControllerObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, systemObject, attrs, expands);
     }
 
+    public static JBODEnclosureServicesControllerObject getByPosition(SystemObject systemObject, int Jbod, int Position, String[] expands) {
+        // Overload that passes a null filter list to the five-argument form.
+        return getByPosition(systemObject, Jbod, Position, expands, null);
+    }
+
+    public static JBODEnclosureServicesControllerObject getByPosition(SystemObject systemObject, int Jbod, int Position, String[] expands, ArrayList<XMLFilter> filters) {
+        // The controller number and the position within the enclosure are separate attributes, so
+        // the controllers of the Jbod are fetched with Position expanded and the first one whose
+        // Position matches is returned, or null when none matches.
+        ArrayList<JBODEnclosureServicesControllerObject> controllers = getBulkForJbod(systemObject, Jbod, withExpand(expands, ATTRIBUTE_Position), filters);
+        if (controllers == null) {
+            return null;
+        }
+        for (JBODEnclosureServicesControllerObject controller : controllers) {
+            if (controller.getPosition() == Position) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
     public static ArrayList<JBODEnclosureServicesControllerObject> getBulk(SystemObject systemObject, String[] expands) {
         // Overload that passes a null filter list to the three-argument form.
         return getBulk(systemObject, expands, null);
@@ -127,4 +156,44 @@
     public static ArrayList<JBODEnclosureServicesControllerObject> getBulk(SystemObject systemObject, String[] expands, ArrayList<XMLFilter> filters) {
         return getbulkGeneric(JBODEnclosureServicesControllerObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, systemObject, expands, filters);
     }
+
+    public static ArrayList<JBODEnclosureServicesControllerObject> getBulkForJbod(SystemObject systemObject, int Jbod, String[] expands) {
+        // Overload that passes a null filter list to the four-argument form.
+        return getBulkForJbod(systemObject, Jbod, expands, null);
+    }
+
+    public static ArrayList<JBODEnclosureServicesControllerObject> getBulkForJbod(SystemObject systemObject, int Jbod, String[] expands, ArrayList<XMLFilter> filters) {
+        // Fetches through getBulk with the caller's expands and filters and keeps only the
+        // controllers of the requested Jbod, in the order getBulk returned them.
+        return filterByJbod(getBulk(systemObject, expands, filters), Jbod);
+    }
+
+    private static ArrayList<JBODEnclosureServicesControllerObject> filterByJbod(ArrayList<JBODEnclosureServicesControllerObject> controllers, int Jbod) {
+        if (controllers == null) {
+            return null;
+        }
+        ArrayList<JBODEnclosureServicesControllerObject> returned = new ArrayList<JBODEnclosureServicesControllerObject>();
+        for (JBODEnclosureServicesControllerObject controller : controllers) {
+            if (controller.isInJbod(Jbod)) {
+                returned.add(controller);
+            }
+        }
+        return returned;
+    }
+
+    private static String[] withExpand(String[] expands, String attribute) {
+        // Returns the caller's expands unchanged when they already name the attribute; otherwise a
+        // copy with the attribute appended, so the caller's array is never modified. Null expands
+        // start from DEFAULT_ATTRIBUTES.
+        String[] base = (expands == null) ? DEFAULT_ATTRIBUTES : expands;
+        for (String expand : base) {
+            if (attribute.equals(expand)) {
+                return base;
+            }
+        }
+        String[] returned = new String[base.length + 1];
+        System.arraycopy(base, 0, returned, 0, base.length);
+        returned[base.length] = attribute;
+        return returned;
+    }
 }
